The recharge option list handles selection crudely. Every tap rebinds all rows just to move one highlight. Clearing the selection leaves the old highlight on screen until something else refreshes the list. The listener is given a position captured at bind time, while the adapter stores a different notion of position. The screen also has no way to ask which option is selected or to preselect one. Selection should update only the rows that change, clear visibly when reset, report one consistent position, and be readable and settable by the screen that hosts the list.

Today the adapter handles selection entirely inside the click listener that `onBindViewHolder` attaches to every row on every bind. A tap does three things. It stores `keyViewHolder.getLayoutPosition()` into `selectedPosition`. It calls `notifyDataSetChanged()`. It passes `(int) v.getTag()` to `onItemClickListener`, and that tag was set to the bind-time `position` a few lines earlier. The colours for the selected and unselected states are worked out at the end of the same bind, from four colour lookups made at the top of the method.

That arrangement has several real weaknesses. Moving a single highlight throws away every row's bound state, so each tap rebinds the whole list, including text that has not changed. The listener and the stored selection can also disagree. One comes from a tag written at the last bind, the other from the layout position at tap time, and during pending adapter updates or animations those two numbers are not guaranteed to match. Finally, a new lambda is created and attached to the row on every single bind, although what it does never depends on the row's data.

`resetSelectedPosition` is the other sore point. Its own doc comment admits that it only sets the index to -1 and that the highlight stays until the caller triggers a rebind. `RechargeActivity` calls it from the click listener when the last, custom row is tapped. In that particular path the reset probably looks correct today, but only by accident of timing. The `notifyDataSetChanged()` issued just before the listener runs takes effect on the next layout pass, after the index is already -1. Any other caller that resets without a refresh of its own would be left with a stale highlight. The screen also cannot read the current choice back, so it has to track the tapped position separately.

I want selection to be a small, explicit piece of adapter state with one way in, `setSelectedPosition`. That method clamps anything outside the list to -1, does nothing when the value does not change, and otherwise notifies only the previously selected row and the newly selected one. `resetSelectedPosition` becomes `setSelectedPosition(-1)`, so clearing now also clears the highlight on screen. Its doc comment has to change, because the promise that the highlight "stays on screen until the next rebind" no longer holds. I also add `getSelectedPosition` and `getSelectedItem` so the screen can read the choice instead of mirroring it. This is the one caller-visible change to `resetSelectedPosition`: it now refreshes the affected row itself. `RechargeActivity` keeps compiling and keeps calling it exactly as it does now.

The targeted notifications use a payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` overload, and when that payload is present it only reapplies the selected or unselected styling. The alternatives are worse. A plain `notifyItemChanged(position)` would still run the full text bind, and the default item animator would cross-fade the row on every tap. Keeping `notifyDataSetChanged()` would keep the full rebind this change sets out to remove. If the payload is missing, or if RecyclerView drops payloads (which it can do, for instance, when the holder is not attached), the overload falls back to the full two-argument bind, so correctness never depends on the payload arriving.

For that to work, the colour logic has to live somewhere both bind paths can call. I move it into a private `applySelectionStyle(holder, position, noAward)`. The rules stay exactly as they are now. The selected amount is white and the unselected amount is `colorMain`. The award text is gray when bonus and cash are both zero, except on the last row. Otherwise it is yellow when the row is selected and red when it is not. The background is `checked_bg` or `normal_bg`. The comment about the last row being excluded from gray moves with the logic. The four colour lookups at the top of `onBindViewHolder` move into the method as well, since nothing else in the bind uses them. `Resources` stays imported and used.

The click listener moves into `onCreateViewHolder`, attached once per holder. At tap time it reads `holder.getAdapterPosition()`. That is the position in the adapter's data, which is what both the selection and the caller's comparison against `adapter.getItemCount() - 1` really mean, and it is more reliable than the layout position while updates are pending. If the result is `RecyclerView.NO_POSITION`, because the row is being removed or the data has just been invalidated, the tap is ignored rather than selecting a bogus index. Otherwise the listener calls `setSelectedPosition(position)` and passes the same `position` to `onItemClickListener`. The stored selection and the reported position are now one number by construction.

I keep `itemView.setTag(position)` in the full bind. Nothing in the adapter reads it any more, but some other code may still inspect row tags, and removing the tag costs more than it gains. Its comment has to be rewritten, because the claim that the tag "is what the listener receives" becomes false. The payload path does not rewrite the tag. That is safe, because a selection payload never means the row moved.

Here is a concrete trace with three options, where the second has money 100, reward 20, bonus 5 and cash 2, and the third is the custom row. Today, tapping the second row sets `selectedPosition` to 1, rebinds all three rows, and reports the tag 1. With the new lines, the tap calls `setSelectedPosition(1)`. The old value was -1, so only `notifyItemChanged(1, PAYLOAD_SELECTION)` is posted. Row 1 then turns white on `checked_bg` with its "奖励5.0+2.0(现金)" line in yellow, and the listener receives 1. Tapping the first row next notifies rows 1 and 0 and nothing else.

Now take the custom row under the new code. The tap selects 2 and notifies row 2. The listener sees 2, which equals `getItemCount() - 1`, so `RechargeActivity` calls `resetSelectedPosition`. That notifies row 2 again with the payload, and when it binds, `selectedPosition` is -1, so the row ends up unhighlighted. That is the same visible outcome as today, reached on purpose rather than by the timing of a deferred full rebind.

Edge cases follow from the clamping. `setSelectedPosition(5)` on a three-item list, or any value on a null list (`getItemCount()` already returns 0 for null), resolves to -1. If the list shrank since the last selection, the old index may now be past the end. I therefore only notify the old row when it is still below `getItemCount()`, and `getSelectedItem` applies the same bound and returns null instead of throwing. Tapping the already selected row skips the notifications through the early return, but the listener is still called, just as it is today, so the screen's reaction to repeated taps does not change.

The header comment currently says a tap "rebinds every row so only one is highlighted", and that needs the same correction. It should say that only the previous and new rows are refreshed, and that the screen can read, set or clear the selection.

A test should pin down several things. After tapping row 1, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second `RechargeInfo`. After `resetSelectedPosition()`, the position is -1, the item is null, and row 1 was notified with the selection payload. Out-of-range values passed to `setSelectedPosition` clear the selection. A row bound through the payload path gets the same colours as a full bind, including gray award text for a zero-bonus, zero-cash option that is not the last row, and non-gray text for the last row. The listener must receive the same position that becomes selected.

@@ -1,8 +1,8 @@
 /*
  * Presents a selectable list of RechargeInfo options in a RecyclerView, treating the last entry as
- * a custom-amount choice. The adapter keeps one selected index. Tapping an item stores that index,
- * rebinds every row so only one is highlighted, then tells the registered listener which position
- * was tapped.
+ * a custom-amount choice. The adapter keeps one selected index. Tapping an item selects it,
+ * refreshes only the previously and newly selected rows, then tells the registered listener which
+ * position was tapped. The hosting screen can also read, set or clear the selection.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -36,11 +36,42 @@
     }
 
     /**
-     * Only resets the index; the highlight stays on screen until the next rebind, such as a
-     * notifyDataSetChanged by the caller.
+     * Clears the selection and restores the previously chosen row to its normal styling straight
+     * away; no extra refresh by the caller is needed.
      */
     public void resetSelectedPosition() {
-        selectedPosition = -1;
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the given position, or clears the selection for -1 or any index outside the list.
+     * Only the rows whose highlight changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected option, or null when nothing is selected. */
+    public RechargeInfo getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? list.get(selectedPosition)
+                : null;
     }
 
     public KeyAdapter(Context context, List<RechargeInfo> list) {
@@ -50,11 +81,39 @@
 
     private int selectedPosition = -1;//选中的位置
 
+    /** Payload that asks a bound row to refresh only its selected or unselected styling. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_award, parent,
                 false);
-        return new keyViewHolder(view);
+        final keyViewHolder holder = new keyViewHolder(view);
+        // One listener per holder; the adapter position is read at tap time, so the selection and
+        // the position reported to the listener are always the same number.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RechargeInfo key = list.get(position);
+        applySelectionStyle((keyViewHolder) holder, position,
+                key.getBonus() == 0 && key.getCash() == 0);
     }
 
     @Override
@@ -62,13 +121,6 @@
         // The cast holds because onCreateViewHolder always returns a keyViewHolder.
         final keyViewHolder keyViewHolder = (keyViewHolder) holder;
         RechargeInfo key = list.get(position);
-
-        Resources resources = context.getResources();
-
-        int mainColor = resources.getColor(R.color.colorMain);
-        int redColor = resources.getColor(R.color.text_color_red);
-        int yellowColor = resources.getColor(R.color.text_color_yellow);
-        int gray = resources.getColor(R.color.text_color_gray);
 
         int money = key.getMoney();
         // Money 100 with reward 20 shows "100送20"; a reward of 0 or less leaves just "100".
@@ -93,34 +145,36 @@
                 ? "无奖励"
                 : "奖励" + bonus +cashText);
 
-        // The tag records the position at bind time and is what the listener receives, while the
-        // selection uses the holder's current layout position.
+        // The tag still records the position at bind time for code that reads it; the listener
+        // receives the adapter position taken when the row is tapped.
         keyViewHolder.itemView.setTag(position);
-        keyViewHolder.itemView.setOnClickListener(v -> {
-            selectedPosition = keyViewHolder.getLayoutPosition();
-            // The full rebind clears the highlight from the previously chosen row.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (int) v.getTag());
-            }
-        });
 
-        // The award colour is gray for an option with no bonus and no cash; the last row is
-        // excluded from gray even though its award line is hidden.
+        applySelectionStyle(keyViewHolder, position, bonus == 0 && cash == 0);
+    }
+
+    /**
+     * Colours the amount, award and background of a row for its selected or unselected state.
+     * The award colour is gray for an option with no bonus and no cash; the last row is excluded
+     * from gray even though its award line is hidden.
+     */
+    private void applySelectionStyle(keyViewHolder holder, int position, boolean noAward) {
+        Resources resources = context.getResources();
+
+        int mainColor = resources.getColor(R.color.colorMain);
+        int redColor = resources.getColor(R.color.text_color_red);
+        int yellowColor = resources.getColor(R.color.text_color_yellow);
+        int gray = resources.getColor(R.color.text_color_gray);
+
+        boolean grayAward = noAward && position != list.size() - 1;
         if (position == selectedPosition) {
-            keyViewHolder.tvAmount.setTextColor(Color.WHITE);
-            keyViewHolder.tvAward.setTextColor(bonus == 0 && cash == 0 && position != list.size() - 1
-                    ? gray
-                    : yellowColor);
-            keyViewHolder.itemView.setBackgroundResource(R.drawable.checked_bg);
+            holder.tvAmount.setTextColor(Color.WHITE);
+            holder.tvAward.setTextColor(grayAward ? gray : yellowColor);
+            holder.itemView.setBackgroundResource(R.drawable.checked_bg);
         } else {
-            keyViewHolder.tvAmount.setTextColor(mainColor);
-            keyViewHolder.tvAward.setTextColor(bonus == 0 && cash == 0 && position != list.size() - 1
-                    ? gray
-                    : redColor);
-            keyViewHolder.itemView.setBackgroundResource(R.drawable.normal_bg);
+            holder.tvAmount.setTextColor(mainColor);
+            holder.tvAward.setTextColor(grayAward ? gray : redColor);
+            holder.itemView.setBackgroundResource(R.drawable.normal_bg);
         }
-
     }
 
     @Override
